After login, the avatar and background photo URLs are always built by gluing the server's path onto a fixed images base URL. A missing path produces a URL ending in the text "null". A path that starts with a slash produces a doubled slash. A path the server already sends as a full http or https URL becomes the base URL followed by a second full URL. Image URLs should instead come out usable in all these cases, so the stored profile never points at obviously broken addresses.

When the user-by-name reply has code 0 and data, the handler builds two image addresses in the same way. It starts from a literal base URL and appends `getImagepath()` for the avatar, or `getBackphoto()` for the background. It then passes each result on through `com.easemob.applib.b.a.a()`. The comment above the avatar line says outright that a null path appends the text null. The base URL literal is also written out twice, once for each image.

This plain concatenation causes three problems. A null or blank path becomes a URL that names a file called "null", or names the bare images folder. A path with a leading slash, such as "/a.png", becomes the base URL, which already ends in a slash, followed by "/a.png". That gives a doubled slash. A path the server already sends as a full address gets the base URL in front of it, for example the base URL followed by "https://…". Each of these values is stored as the user's picture and will probably fail when something later loads it.

I want one small package-private static helper in the listener. It turns a server image path into a URL, and both call sites use it. The base URL moves into a single private constant, so the two copies of the literal disappear with the concatenation. I keep this inside the listener rather than in a shared utility, because this file is the only place that builds these profile URLs. I also considered fixing only the null case inline at each call site. That would mean repeating the same checks twice and would still leave the scheme and slash cases broken.

The helper works in a fixed order. A null path gives an empty string. Otherwise the path is trimmed. If it starts with "http://" or "https://", compared without regard to case through `regionMatches`, it is returned unchanged. If not, leading slashes are stripped. If nothing is left, the result is an empty string. Otherwise the result is the base URL plus the remaining path. I check for emptiness after stripping slashes, so a path of just "/" also gives an empty string and not the bare folder URL. I chose an empty string over null for the missing case because the receiving setters were never handed null here before. An empty value is probably read as "no image" downstream, but that still has to be checked against how the stored picture is loaded.

Ordinary responses come out the same as before. An avatar path "a.png" gives the base URL followed by "a.png", both today and with the helper. The background photo works the same way. The changes show up in the other cases. A null `getImagepath()` currently gives the base URL followed by "null" and will give "". A background path "/bg/1.jpg" currently gives the base URL followed by "/bg/1.jpg", and will give the base URL followed by "bg/1.jpg". A path beginning with "https://" is currently prefixed with the base URL and will be passed through as it is.

Nothing else in the handler changes. The credentials are still stored first, the nickname fallback still uses `getUsername()`, and the sex, signature, phone and third-party type are still set as before. The nick update thread and the friends-list request still follow in the same order, and the error branch is untouched. The comment that describes the null behaviour becomes false, so I rewrite it to describe how relative paths, full URLs and missing paths are now handled. The helper also gets a short doc comment of its own.

Because the helper is static and package-private, a test in the same package can call it directly without building an activity. The test should pin down these cases: "a.png" and "/a.png" both give the base URL plus "a.png"; null, "", "   " and "/" all give ""; "HTTP://…" and "https://…" come back trimmed but otherwise unchanged; and surrounding whitespace is trimmed before the base URL is added.

@@ -18,6 +18,9 @@
 import com.selvifen.lfy.request.UsernameTokenJson;
 
 class UserByUsernameResponseListener implements Response.Listener{
+
+    // Base URL that relative image paths returned by the server are resolved against.
+    private static final String IMAGES_BASE_URL = "http://web1.chatapp.example/api/images/";
 
     final LfyLoginActivity activity;
 
@@ -53,10 +56,9 @@
                 // from the application together with the token.
                 LfyApplication.getInstance().setUsername(activity.username);
                 LfyApplication.getInstance().setPassword(activity.passwordHash);
-                // Server image paths are appended to a fixed images base URL; e.g. a path a.png
-                // becomes the base URL followed by a.png, and a null path appends the text null.
-                String picPath = "http://web1.chatapp.example/api/images/";
-                picPath += useramount.getImagepath();
+                // Relative image paths are resolved against the images base URL, full http(s)
+                // URLs are kept as they are, and a missing or blank path gives an empty string.
+                String picPath = buildImageUrl(useramount.getImagepath());
                 com.easemob.applib.b.a.a().b(picPath);
                 com.easemob.applib.b.a.a().d(useramount.getSex());
                 // A missing nickname falls back to the account's username.
@@ -66,8 +68,7 @@
                     com.easemob.applib.b.a.a().a(useramount.getUsername());
                 }
                 com.easemob.applib.b.a.a().e(useramount.getSignature());
-                String backPhoto = "http://web1.chatapp.example/api/images/";
-                backPhoto += useramount.getBackphoto();
+                String backPhoto = buildImageUrl(useramount.getBackphoto());
                 com.easemob.applib.b.a.a().c(backPhoto);
                 com.easemob.applib.b.a.a().f(useramount.getTelphone());
                 com.easemob.applib.b.a.a().a(activity.thirdPartyType);
@@ -92,4 +93,30 @@
             activity.progressDialog.dismiss();
         }
     }
+
+    /**
+     * Turns an image path from the server into a full URL. Paths that already start with
+     * http:// or https:// are returned unchanged (apart from trimming); relative paths lose any
+     * leading slashes and are appended to the images base URL. A null or blank path gives an
+     * empty string instead of a URL ending in "null".
+     * @param path image path as returned by the server
+     * @return the image URL, or an empty string when there is no image
+     */
+    static String buildImageUrl(String path) {
+        if (path == null) {
+            return "";
+        }
+        String trimmed = path.trim();
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        return IMAGES_BASE_URL + trimmed;
+    }
 }
